The section list can put playable items first, but it cannot show only those items. A user who can open just part of a section still has to scroll past everything else. Add an option, off by default, that limits the list to playable items. It has to work together with every sort order, and turning it off must bring the remaining items back in the order currently in force. The screen should also be able to ask how many items are held back, so that it can explain a short or empty list. With the option off, nothing changes for existing callers.

The adapter currently holds one list, `items`, which does two jobs: it is what each sort works on, and its size is what `getItemCount` reports. The nearest thing to a playable view is `SortOrder.FREE_TO_PLUS`, which runs `sortedByDescending { it.isPlayable() }`. That moves playable items to the front but keeps every other item in the list, so the count stays the same and the user still scrolls through all of them.

Take a section with Charlie, Bravo, Delta and Alpha, where only Bravo and Delta are playable. Under `A_TO_Z` the present code gives Alpha, Bravo, Charlie, Delta. Choosing `FREE_TO_PLUS` next gives Bravo, Delta, Alpha, Charlie. In both cases `getItemCount` returns 4, and no setting brings it down to the two items the user can open.

Filtering `items` in place would be the shortest way, but it is wrong for this class. Every sort reads `items` and writes the result back, so once Alpha and Charlie are filtered out, no later sort can find them again. Turning the option off would then leave Bravo and Delta alone until something copied the section's items afresh.

Copying the section's items again when the option goes off has a subtler fault. The sorts build on one another, because each starts from the list already held and Kotlin's sorts are stable. In the example, `A_TO_Z` followed by `FREE_TO_PLUS` ends with Alpha before Charlie. Starting over from the section's own order and applying only `FREE_TO_PLUS` gives Bravo, Delta, Charlie, Alpha. The user would see the list rearranged merely for switching a filter on and off, which is not what the option is for.

So I split the two jobs. A new `sortedItems` holds every item of the section and is the only list the sorts touch. `items` stays as the shown list, derived from `sortedItems` by a small `updateShownItems` function: the same list when `playableOnly` is false, and the items that pass `isPlayable()` when it is true. Because `items` keeps its meaning as the shown list, `getItemCount` needs no change at all.

With the new lines and `playableOnly` set under `A_TO_Z`, `sortedItems` is Alpha, Bravo, Charlie, Delta, while `items` is Bravo, Delta and the count is 2. Switching to `Z_TO_A` sorts all four to Delta, Charlie, Bravo, Alpha and shows Delta, Bravo. Turning the option off then shows all four in that Z-to-A order. The hidden items have taken part in the sort all along, so nothing has to be rebuilt.

Notifications need care. `updateSortOrder` ends in `reloadItems`, which sends a range-changed notification over the current count and tells RecyclerView nothing about a change in size. Toggling `playableOnly` normally does change the size, so its setter calls `notifyDataSetChanged()`. Sorting with the option on can change the size too, since `isPlayable()` is evaluated again each time and its answer probably depends on state outside the adapter, such as what the user has access to. For that reason `updateSortOrder` also does a full refresh while the option is on, and keeps the range-changed notification while it is off.

I considered comparing the count before and after instead, and choosing the notification from that. It would be more economical when nothing changes size, but it would also alter what happens when a view model with a different number of items is assigned while the option is off. That is separate behaviour and does not belong in this feature. Testing `playableOnly` directly keeps the default path exactly as it is. `reloadData` still ends in its own full refresh, so with the option on it notifies twice in a row; RecyclerView handles both in the next layout pass, so this costs little. Its comment has to mention the new case, because `updateSortOrder` no longer always sends a range-changed notification.

An empty result is the case a screen will stumble over. If a section has four items and none is playable, `items` is empty and the count is 0, which looks the same as an empty section. `hiddenItemCount` tells them apart: it is the size of `sortedItems` minus `itemCount`, so it gives 4 here and 0 for a section that really is empty. Before any view model is assigned both lists are null and it also gives 0. With the option off both names refer to the same list, so the difference is always 0.

Setting `playableOnly` to the value it already has returns early, which avoids a pointless full refresh when a screen binds its state repeatedly. The consequence is that assigning true twice does not re-evaluate playability; `reloadData` or a new sort does that. Setting the option before the view model arrives also works, because the `sectionViewModel` setter fills `sortedItems` and then goes through `updateSortOrder`, which derives the shown list even for a null order.

Existing callers are unaffected. The modules popup creates the adapter without arguments and calls `showSortOptions` and `reloadData`, and the section contents holder assigns `sectionViewModel`; all of them get the default of false. I am not adding an entry to the sort dialog, because that would need a new label resource, and a filter is not a sort order anyway. A screen that adopts the option should check that any code using adapter positions to look items up in the section does not assume the two still match.

Tests should use a section with mixed playability and assert the shown titles and `itemCount` with the option off, on and off again. One test should apply `A_TO_Z` and then `FREE_TO_PLUS` before toggling, and check that Alpha still precedes Charlie afterwards, since that catches any rebuild from the section's order. Another should change the sort while the option is on. A section with nothing playable should report a count of 0 and a `hiddenItemCount` equal to its size. Finally, an adapter data observer can confirm that sorting sends a range change with the option off and a full change with it on.

@@ -2,8 +2,10 @@
  * Shows one section's items in a RecyclerView and keeps its own sorted copy of them. Setting
  * sectionViewModel copies the section's items and reapplies the current sortOrder. Setting
  * sortOrder re-sorts the list already held. Both paths end in a range-changed notification over
- * the current count. showSortOptions opens a dialog; the choice sets sortOrder, which re-sorts,
- * and then the new order is passed to the caller.
+ * the current count, or in a full refresh while playableOnly is set. Setting playableOnly limits
+ * the shown list to playable items; the others stay in the sorted copy, so they come back in the
+ * current order when it is cleared. showSortOptions opens a dialog; the choice sets sortOrder,
+ * which re-sorts, and then the new order is passed to the caller.
  */
 package com.selnevel.okplay.ui.section
 
@@ -24,14 +26,20 @@
 class SectionContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Working list for the adapter. Each sort replaces it with a new list. It stays null until a
-     * view model with a section is assigned.
+     * Every item of the section, in the current order. Each sort replaces it with a new list. It
+     * stays null until a view model with a section is assigned.
+     */
+    private var sortedItems: List<Item>? = null
+
+    /**
+     * The items shown: all of [sortedItems], or only the playable ones while [playableOnly] is
+     * set. Adapter positions and the item count refer to this list.
      */
     private var items: List<Item>? = null
     var sectionViewModel: SectionViewModel? = null
         set(value) {
             field = value
-            items = value?.section?.items
+            sortedItems = value?.section?.items
             // Reapplying the current order here means a sort chosen before the view model arrived
             // still applies to the new items.
             updateSortOrder(sortOrder)
@@ -42,15 +50,29 @@
             updateSortOrder(value)
         }
 
+    /**
+     * Limits the shown list to playable items. Sorting still covers the hidden items, so clearing
+     * this brings them back in the current order.
+     */
+    var playableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+            // The number of shown items usually changes here, which a range-changed notification
+            // does not cover.
+            notifyDataSetChanged()
+        }
+
     init {
         setHasStableIds(true)
     }
 
     fun reloadData() {
-        items = sectionViewModel?.section?.items
+        sortedItems = sectionViewModel?.section?.items
         updateSortOrder(sortOrder)
         // A full refresh is needed because the new list may differ in size, and the range-changed
-        // notification inside updateSortOrder does not cover that.
+        // notification that updateSortOrder sends while playableOnly is off does not cover that.
         this.notifyDataSetChanged()
     }
 
@@ -59,6 +81,13 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Number of the section's items that [playableOnly] leaves out of the list. It tells a section
+     * with nothing playable apart from an empty one, and is 0 while [playableOnly] is off.
+     */
+    val hiddenItemCount: Int
+        get() = (sortedItems?.size ?: 0) - itemCount
 
     /**
      * A null list or item id gives null.hashCode(), which is 0.
@@ -118,26 +147,42 @@
         // each group. A null order leaves the list as is but still notifies.
         when (sortOrder) {
             SortOrder.A_TO_Z -> {
-                items = items?.sortedBy { it.title }
+                sortedItems = sortedItems?.sortedBy { it.title }
             }
             SortOrder.Z_TO_A -> {
-                items = items?.sortedByDescending { it.title }
+                sortedItems = sortedItems?.sortedByDescending { it.title }
             }
             // Kotlin's sorts are stable, so the second sort keeps the alphabetical order within
             // each badge value.
             SortOrder.DEFAULT -> {
                 // Alphabetical first, then badged items move to the top
-                items = items?.sortedBy { it.title }?.sortedByDescending { it.badge }
+                sortedItems = sortedItems?.sortedBy { it.title }?.sortedByDescending { it.badge }
             }
             SortOrder.FREE_TO_PLUS -> {
-                items = items?.sortedByDescending { it.isPlayable() }
+                sortedItems = sortedItems?.sortedByDescending { it.isPlayable() }
             }
             SortOrder.NEW_TO_OLD -> {
-                items = items?.sortedByDescending { it.badge }
+                sortedItems = sortedItems?.sortedByDescending { it.badge }
             }
             else -> {}
         }
-        reloadItems()
+        updateShownItems()
+        if (playableOnly) {
+            // isPlayable() was evaluated again, so the number of shown items may have changed.
+            notifyDataSetChanged()
+        } else {
+            reloadItems()
+        }
+    }
+
+    /**
+     * Derives the shown list from the sorted one. The caller has to notify the RecyclerView.
+     */
+    private fun updateShownItems() {
+        items = if (playableOnly)
+            sortedItems?.filter { it.isPlayable() }
+        else
+            sortedItems
     }
 
     fun showSortOptions(callback: (sortOrder: SortOrder?) -> Unit) {
